On the extra deposit page, a tier chosen earlier can stop qualifying once the order price drops. Its row then shows a tick but cannot be tapped, so the user can only pick another tier, and OK still hands the unqualified tier back to the goods page.

Such a tier should be clearable, and OK should not return it; the page should stay open and say what is wrong. Tiers out of reach should also say how much the order is short, not just the minimum. Tapping a row's checkbox should always count as tapping the row.

The page keeps its choice in selectedIndex, and the goods page supplies the starting value: it calls setDepositData with the tiers, a total price and the index it currently holds. Nothing ties that index to that price. A tier picked when the total was high can come back in with a lower total, for instance after the user reduces the order, and the page then opens with a choice that the price does not support.

The present row binding handles that case half way. It compares the price in cents with minAmount * 100 and, if the price is too low, disables the row and the checkbox and clears both click listeners. The tick, however, follows selectedIndex regardless. So the row looks chosen and is frozen. If another tier qualifies, the user can move the tick there; if none does, the choice cannot be removed on this page at all.

The OK handler makes this matter. It passes selectedIndex straight to setDepositIndex and leaves, without looking at the price. Take a price of 49.99 and a preselected tier at index 1 with a minAmount of 50. Today 4999 is compared with 5000, the row is disabled with its tick on, and OK returns 1. The rule that the rows enforce against new taps is simply not applied to the value that leaves the page.

I see three ways to treat such a tier. Dropping it as soon as the page opens is the smallest, but the user's earlier choice then vanishes without a word. Returning -1 from OK while the tick is still showing is worse, because the screen says one thing and the result says another. I prefer to keep the tick visible, let the user remove it, and have OK refuse to return it with a short explanation. Nothing is discarded behind the user's back, and an unqualified tier never leaves through OK.

To do that, the question of whether a tier qualifies has to be answered in more than one place: when a row is bound, when a row is toggled and when OK is pressed. I want one calculation for all three. Instead of a plain yes or no, it gives the number of cents the order is short, with 0 meaning the tier can be chosen. The comparison is the same as before, since being short by more than zero is exactly the case where the price in cents is below minAmount * 100.

Having the shortfall as a number also answers the second gap. A locked row currently only states the minimum, so the user has to work out the difference from a price that this row does not repeat. With the new lines, the 49.99 order reads "订单原价必须满50元, 还差0.01元". For a price of 30 against the same tier, the shortfall is 2000 cents and the row ends with "还差20元". Rows that qualify keep their present text.

For the amount itself I go through BigDecimal with two decimal places and strip the trailing zeros. Floating point division would risk odd digits in a money text, and toPlainString matters because 20.00 stripped of zeros would otherwise print in exponent form. I do not reuse MoneyUtil.formatMoney here: in these lines the minimum is written as a bare number followed by 元, and the shortfall should read the same way beside it.

Whether a row can be tapped now differs slightly from whether its tier qualifies. A row is tappable if the tier qualifies or if it is the ticked one. The text colour still depends on the price alone, so a ticked tier that is out of reach stays grey and reads as unavailable even though it accepts a tap. The row and its checkbox get the same enabled state, so neither looks live while the other is dead.

Clearing such a tier has a consequence that the present toggle does not cover. Today, unticking resets selectedIndex to -1 but does not call notifyDataSetChanged, which is fine while only tappable tiers can be unticked. Now the row has to become disabled once its tick is gone, so every toggle triggers a rebind. I still set the tapped checkbox directly, so it responds at once without waiting for the next layout.

There is a small window between clearing a locked tier and the rebind in which its old listener is still attached. A second tap there would tick the tier again, which is precisely what must not happen. So the toggle itself refuses to select a tier the price does not reach, and sets the checkbox back to unticked. The rule then holds even when the row's visual state lags behind.

The checkbox needs attention too. In the qualifying branch only the row gets a listener, while a CheckBox is clickable by default. Unless the layout turns that off, a tap that lands on the box flips its tick and leaves selectedIndex alone, so OK would return something other than what is on screen. Even a layout that turns it off is probably not enough, because calling setOnClickListener, with null as well, makes a view clickable again, and a recycled row may have been through the disabled branch. Sharing one listener between row and box removes the question. The box may already have flipped itself when the listener runs, but the toggle works from selectedIndex and then sets the box explicitly, so the two agree.

In the OK check I have to be careful with indexes that name no tier. -1 means no choice and must still be returned, since that is how the goods page learns that the deposit was removed. An index at or beyond getDepositCount has no tier to judge, so it is passed through as it is today and does not reach getDeposit. A null tier, which the row binding already allows for, is treated the same way. Only a real tier with a shortfall holds the user on the page.

A caller notices one difference: setDepositIndex is no longer called with a tier whose minimum the price misses. The setters keep their signatures, so the goods page calls them as before. When a qualifying tier or nothing is ticked, OK returns the index and goes back through the activity exactly as it does now.

A test should open the page at 49.99 with the 50 tier preselected and check that the row is ticked and enabled, that OK leaves the page open without calling setDepositIndex, and that after a tap and a layout pass the row is disabled and OK returns -1. At exactly 50 the same tier must be selectable and carry no shortfall text. One more case should click the checkbox instead of the row and expect the same selection, and another should scroll a locked row into reuse for a tier that qualifies, to confirm that enablement, colour and listeners all follow the new tier.

@@ -3,7 +3,9 @@
  * order price qualifies for, and returns its index to a GoodsDetailFragment when OK is pressed.
  * setDepositData and setDetailFragment must be called first: the adapter reads depositData for its
  * row count, and the OK handler writes to detailFragment. The choice lives in selectedIndex on the
- * fragment, with -1 meaning none, and the adapter reads it each time a row is bound.
+ * fragment, with -1 meaning none, and the adapter reads it each time a row is bound. The tier passed
+ * in may be one that the price no longer reaches: it stays ticked until the user clears or replaces
+ * it, and OK does not return it.
  */
 package com.telralor.game.ui.main;
 
@@ -16,11 +18,14 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.cn.R;
 import com.telralor.game.master.mallitems.DepositList;
 import com.telralor.game.roots.FragmentRoot;
 import com.telralor.game.util.MoneyUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 选择附加的保障金
@@ -35,7 +40,8 @@
     DepositAdapter adapter;
     GoodsDetailFragment detailFragment;
     /**
-     * Index into depositData of the chosen tier, or -1 when no tier is chosen.
+     * Index into depositData of the chosen tier, or -1 when no tier is chosen. A tier that price
+     * does not reach can only get here through setDepositData, never by a tap.
      */
     int selectedIndex = -1;
 
@@ -74,12 +80,52 @@
         this.rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticked tier that the price does not reach is not returned. The page stays open
+                // so that the user can clear it or choose another one.
+                if (BuyGoodsExtraDepositFrag.this.isSelectedTierLocked()) {
+                    BuyGoodsExtraDepositFrag.this.showLockedTierHint();
+                    return;
+                }
+
                 // Returns the index, possibly -1, before leaving through the activity's back
                 // handling.
                 BuyGoodsExtraDepositFrag.this.detailFragment.setDepositIndex(BuyGoodsExtraDepositFrag.this.selectedIndex);
                 BuyGoodsExtraDepositFrag.this.getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Cents that the order price is short of the tier's minAmount, or 0 when the tier can be
+     * chosen. minAmount is in whole units, so it is scaled by 100: a price of 49.99 gives 4999,
+     * which is 1 cent short of a minAmount of 50.
+     */
+    private long getMissingCents(DepositList.DepositTier tier) {
+        long missing = (long) (tier.minAmount * 100 - MoneyUtil.toCents(this.price));
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * The shortfall in whole units without trailing zeros, such as 0.01 or 20.
+     */
+    private String formatMissing(DepositList.DepositTier tier) {
+        return BigDecimal.valueOf(this.getMissingCents(tier), 2).stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isSelectedTierLocked() {
+        // -1 or an index outside the list names no tier, so there is nothing to hold back.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.depositData.getDepositCount()) {
+            return false;
+        }
+
+        DepositList.DepositTier tier = this.depositData.getDeposit(this.selectedIndex);
+        return tier != null && this.getMissingCents(tier) > 0;
+    }
+
+    private void showLockedTierHint() {
+        DepositList.DepositTier tier = this.depositData.getDeposit(this.selectedIndex);
+        String hint = "订单原价还差" + this.formatMissing(tier) + "元, 请取消或更换保障金";
+        Toast.makeText(this.getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setupTitleBar() {
@@ -125,33 +171,23 @@
         }
 
         /**
-         * The tapped checkbox is set directly. Only choosing a different tier calls
-         * notifyDataSetChanged, so the previously ticked row is rebound and cleared; deselecting
-         * the current tier just resets selectedIndex to -1.
+         * Ticks the tier at index, or clears it when it is the ticked one. The tapped checkbox is
+         * set directly and all rows are then rebound, so that a previously ticked row loses its
+         * tick and a cleared tier that the price does not reach becomes disabled.
          */
-        private void toggleSelection(DepositList.DepositTier item, int index, CheckBox cb, boolean newSelectedValue) {
-            if (item == null) {
+        private void toggleSelection(DepositList.DepositTier item, int index, CheckBox cb) {
+            boolean selected = !this.isSelected(index);
+
+            // A locked tier that was just cleared keeps its listener until it is rebound, so a
+            // quick second tap must not tick it again.
+            if (selected && BuyGoodsExtraDepositFrag.this.getMissingCents(item) > 0) {
+                cb.setChecked(false);
                 return;
             }
 
-            boolean changed = false;
-
-            cb.setChecked(newSelectedValue);
-            if (newSelectedValue == false) {
-                if (BuyGoodsExtraDepositFrag.this.selectedIndex == index) {
-                    BuyGoodsExtraDepositFrag.this.selectedIndex = -1;
-                }
-            } else {
-                if (BuyGoodsExtraDepositFrag.this.selectedIndex == index) {
-                } else {
-                    changed = true;
-                    BuyGoodsExtraDepositFrag.this.selectedIndex = index;
-                }
-            }
-
-            if (changed) {
-                this.notifyDataSetChanged();
-            }
+            BuyGoodsExtraDepositFrag.this.selectedIndex = selected ? index : -1;
+            cb.setChecked(selected);
+            this.notifyDataSetChanged();
         }
 
         private void bindView(View itemView, final int index) {
@@ -161,13 +197,10 @@
             }
 
             // 如果订单原价大于某个值之后, 才可以加价
-            boolean nfPriceMeet = false;
-            // The price is converted to cents and minAmount is scaled by 100, so minAmount is in
-            // whole units: a price of 49.99 gives 4999, which is below 5000 for a minAmount of 50,
-            // so that tier is disabled.
-            if (MoneyUtil.toCents(BuyGoodsExtraDepositFrag.this.price) >= item.minAmount * 100) {
-                nfPriceMeet = true;
-            }
+            boolean nfPriceMeet = BuyGoodsExtraDepositFrag.this.getMissingCents(item) == 0;
+            // The ticked tier can always be tapped, so that it can be cleared even when the price
+            // no longer reaches it.
+            boolean canTap = nfPriceMeet || this.isSelected(index);
 
             TextView tv = (TextView) itemView.findViewById(R.id.item_title);
             // extraFee is formatted through MoneyUtil, while extraDeposit is shown as stored.
@@ -175,27 +208,31 @@
 
             final CheckBox cb = (CheckBox) itemView.findViewById(R.id.dd_item_cb);
 
-            if (nfPriceMeet) {
-                itemView.setEnabled(true);
-                itemView.setOnClickListener(new View.OnClickListener() {
+            // Enablement and listeners are set on every bind because a row is recycled between
+            // tiers.
+            itemView.setEnabled(canTap);
+            cb.setEnabled(canTap);
+            if (canTap) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        DepositAdapter.this.toggleSelection(item, index, cb, !DepositAdapter.this.isSelected(index));
+                        DepositAdapter.this.toggleSelection(item, index, cb);
                     }
-                });
+                };
+                // A CheckBox can take taps itself, so it shares the row's listener. Otherwise its
+                // tick could change while selectedIndex does not.
+                cb.setOnClickListener(toggleListener);
+                itemView.setOnClickListener(toggleListener);
             }
             else {
-                // Recycled views are enabled again above, so a row disabled once is enabled
-                // when it later shows a tier that is allowed.
-                itemView.setEnabled(false);
                 // Both listeners are cleared so that a disabled row cannot change the selection.
                 cb.setOnClickListener(null);
                 itemView.setOnClickListener(null);
             }
 
-            // The tick follows selectedIndex even on a disabled row, so a preselected tier still
-            // shows as chosen.
+            // The tick follows selectedIndex even when the price does not reach the tier, so a
+            // preselected tier still shows as chosen.
             if (this.isSelected(index)) {
                 cb.setChecked(true);
             }
@@ -207,20 +244,17 @@
             itemContainer.setVisibility(View.VISIBLE);
 
             TextView contentTv = (TextView) itemView.findViewById(R.id.item_content);
-            contentTv.setText("订单原价必须满" + item.minAmount + "元");
-
-            // Colours and checkbox enablement are set in both branches because a row is recycled
-            // between tiers.
+            String content = "订单原价必须满" + item.minAmount + "元";
             if (!nfPriceMeet) {
-                tv.setTextColor(getResources().getColor(R.color.hint_text_color));
-                contentTv.setTextColor(getResources().getColor(R.color.hint_text_color));
-                cb.setEnabled(false);
-            }
-            else {
-                tv.setTextColor(getResources().getColor(R.color.black));
-                contentTv.setTextColor(getResources().getColor(R.color.black));
-                cb.setEnabled(true);
-            }
+                content += ", 还差" + BuyGoodsExtraDepositFrag.this.formatMissing(item) + "元";
+            }
+            contentTv.setText(content);
+
+            // The colour depends on the price alone, so a ticked tier that is out of reach is grey
+            // although it can be tapped.
+            int textColor = getResources().getColor(nfPriceMeet ? R.color.black : R.color.hint_text_color);
+            tv.setTextColor(textColor);
+            contentTv.setTextColor(textColor);
         }
 
         @Override
